The Pilgrim user info always reports `app_version` as the fixed string "53.1.0", whatever build is actually installed. After each release the value lags behind, so data coming back from the SDK can no longer be tied to the app version that produced it. The reported version should come from the installed package's version name. When that name cannot be read, the current value should still be sent, so nothing goes missing. This matters because per-version breakdowns on the backend are only useful if the field tells the truth.

Today `updateUserInfo` builds a `PilgrimUserInfo` and adds the optional guid, token and aid. It returns early when both guid and token are null or empty. Otherwise it enters a try block that assigns the literal "53.1.0" to `appVersion`, puts it under `app_version` and logs it. The catch logs "Failed to get application version name." That catch can never run: a string literal cannot fail. The message shows the intent was always to read the version from the app, but the code never does that. Every build therefore reports the same number.

The cause is that `updateUserInfo` has no `Context` to hand. The only method that receives one is `initialize(Context app, boolean clearData)`, and its Javadoc already asks callers to pass a context that lives as long as the app. So the natural fix is to keep the application context from `initialize` in a field. Then `updateUserInfo` can ask the `PackageManager` for the package's `versionName`. I store `app.getApplicationContext()` rather than `app` itself. That way an Activity passed by mistake is not held by a long-lived helper.

Another option would be to read the version once inside `initialize` and cache only the string. I prefer doing the lookup at send time, inside the existing try block. That finally gives the catch and its message a real job. A lookup of our own package is cheap, and `updateUserInfo` is called rarely. A third option would be a new parameter on `updateUserInfo`. That would push the work onto every caller and change a public signature. Keeping the context in the helper avoids both problems.

The old literal does not disappear. It becomes a named fallback constant, `FALLBACK_APP_VERSION`, used in three cases. The first is when `updateUserInfo` runs before `initialize` has stored a context. The second is when `versionName` is null or empty, which `StringHelper.isNullOrEmpty` already handles for strings. The third is when `getPackageInfo` throws, for example `PackageManager.NameNotFoundException`. That way the key is still sent with the value it carries today. The server side already expects this key, and only its value becomes more accurate. The key name and the rest of the user info stay as they are.

One structural detail matters. In the current code, `userInfo.put("app_version", ...)` sits inside the try. If I keep it there and the lookup throws, the field would be dropped. So `appVersion` starts as the fallback before the try, the lookup may overwrite it, and the `put` moves after the catch. Whatever happens, exactly one `app_version` entry is written before `setUserInfo` is called. The debug log stays inside the try and only fires after a lookup that did not throw. The error log keeps its existing text.

The lookup lives in a small private method, `resolveAppVersion`. It declares `PackageManager.NameNotFoundException`, which matches the checked exception from `getPackageInfo`. It reads the field into a local before the null check, so the check and the use see the same value. If the helper is not initialized, it logs a warning with `Log.w` and returns the fallback. That call uses the same `android.util.Log` the file already relies on. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the Android platform.

The early return for "nothing to update" stays exactly where it is. When both guid and token are empty, no package lookup happens and nothing is sent, just as now. The aid handling, the guid/token handling and the `setUserInfo(userInfo, true)` call do not change. `initialize` still configures the consumer keys, optionally clears data and leaves the SDK stopped. The only addition there is remembering the context, and that happens first so it takes effect even if a later SDK call throws.

Take an installed build whose `versionName` is "54.0.2", with `initialize` already called. Calling `updateUserInfo("g-1", "t-1")` currently sends `account_guid` "g-1", user id "t-1", the aid and `app_version` "53.1.0". With the change it sends the same first three entries and `app_version` "54.0.2". Now take a call to `updateUserInfo(null, "t-1")` before `initialize` was ever run. The new code logs the warning and sends `app_version` "53.1.0", which is the same value as today. `updateUserInfo(null, null)` sends nothing before and after the change.

Both Javadocs need updating. `initialize` should mention that it keeps the application context for the version lookup. `updateUserInfo` should say where `app_version` comes from and when the fallback applies, so the next reader does not wonder why a constant is still there. Nothing else in the file describes the version, so no other comment becomes wrong.

A test should pin down three things. With a mocked context whose `PackageManager` returns a `PackageInfo` with `versionName` "54.0.2", the user info handed to `setUserInfo` should contain that value. When `getPackageInfo` throws `NameNotFoundException`, or `versionName` is null, the entry should be "53.1.0" and the call should still go through. Without `initialize`, the fallback should be used and no exception should escape from the lookup. A further check should confirm that the empty guid and empty token case still makes no package lookup and no SDK call.

@@ -1,6 +1,8 @@
 package com.zenreto.fenrolor.foursquare;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -23,14 +25,26 @@
 	private static final String CONSUMER_CLIENT_ID = "YOUR_FOURSQUARE_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET_KEY = "YOUR_FOURSQUARE_CONSUMER_SECRET";
 
+	/** Version name reported when the installed package version cannot be read. */
+	private static final String FALLBACK_APP_VERSION = "53.1.0";
+
+	/** Application context kept by {@link #initialize(Context, boolean)}; null until then. */
+	@Nullable
+	private Context appContext;
+
 	/**
 	 * Initialize the Pilgrim SDK with the current Application context.
+	 * The application context is also kept so that {@link #updateUserInfo(String, String)} can
+	 * report the installed version name as {@code app_version}.
 	 *
 	 * @param app is the current Application instance.
 	 *            Be sure to pass an instance of context that lives for the duration of the app, for example {@code getActivity().getApplicationContext()}.
 	 * @param clearData is true if all data saved by the SDK should be cleared
 	 */
 	public final void initialize(Context app, final boolean clearData) {
+
+		// Keep the application context for reading the installed version name later
+		appContext = app.getApplicationContext();
 
 		// After this method returns, the SDK is always left stopped, whether or not it was enabled
 		// before.
@@ -54,6 +68,8 @@
 
 	/**
 	 * Update the Pilgrim SDK's user info.
+	 * The {@code app_version} entry is the installed package's version name. If it cannot be read,
+	 * or {@link #initialize(Context, boolean)} has not been called yet, a fallback version is sent.
 	 *
 	 * @param guid guid used to reference the user account on the backend
 	 * @param token value set as the SDK's user id
@@ -80,15 +96,36 @@
 			return;
 		}
 
+		String appVersion = FALLBACK_APP_VERSION;
 		try {
-			String appVersion = "53.1.0";
-			userInfo.put("app_version", appVersion);
+			appVersion = resolveAppVersion();
 			Log.d(TAG, String.format("updateUserInfo: Finished assigning application version name %s.", appVersion));
 		}  catch (Exception ex) {
 			Log.e(TAG, "updateUserInfo: Failed to get application version name.", ex);
 		}
+		userInfo.put("app_version", appVersion);
 
 		// Send the user info to the SDK
 		PilgrimSdk.get().setUserInfo(userInfo, true);
 	}
+
+	/**
+	 * Read the version name of the installed package.
+	 *
+	 * @return the package's version name, or the fallback version if it is not available
+	 * @throws PackageManager.NameNotFoundException if the package info cannot be found
+	 */
+	private String resolveAppVersion() throws PackageManager.NameNotFoundException {
+		final Context context = appContext;
+		if (context == null) {
+			Log.w(TAG, "resolveAppVersion: Not initialized, using fallback application version name.");
+			return FALLBACK_APP_VERSION;
+		}
+
+		final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		if (StringHelper.isNullOrEmpty(packageInfo.versionName)) {
+			return FALLBACK_APP_VERSION;
+		}
+		return packageInfo.versionName;
+	}
 }
